When a draft item is fitted to a time limit, only the first element kind found to start before the limit has its end time clamped. If the same item also carries, say, a caption or a filter, that element can keep an end time beyond the limit, although the call reports success. After `checkTemplateEleFitTime` returns, every element in the item that starts before the limit should end no later than the limit. Elements starting at or after the limit should stay untouched, and the returned Boolean should mean what it means today.

`checkTemplateEleFitTime` looks at thirteen kinds of element in a fixed order, from `pip` to `mirrorCaption`. For each one that is present, it compares `inPointMs` with `maxMills`. When the element starts earlier, it lowers `outPointMs` to at most `maxMills` and executes `return true`. Because `apply` is an inline function, that `return` leaves the whole of `checkTemplateEleFitTime`, not just the block for that kind.

That early exit is the cause of the problem. The result true tells the caller that something in the item starts before the limit, but it says nothing about the kinds further down the order. An item with two overrunning elements comes back with one fitted and the other still running past `maxMills`. Which one is fitted depends only on the order of the blocks.

Take `maxMills` 3000, a `pip` from 1000 to 5000 and a `captionData` from 2000 to 6000. Today the `pip` block matches first, sets its `outPointMs` to 3000 and returns true. The caption keeps 6000, which is 3000 ms past the limit. With the new code the `pip` still ends at 3000, the caption block is then reached and also ends at 3000, and the result is still true.

The return value has to keep its meaning. At present it is true exactly when at least one present element starts before `maxMills`, with the extra condition for the filter that both of its points are non-null. If I collect the matches in a local `fitted` that starts as false and is only ever set to true, the function returns the same Boolean for every input. The only difference a caller can notice is that further `outPointMs` values are lowered.

The smallest change would be to replace each `return true` with an assignment and leave the rest alone. That works, but it keeps thirteen copies of the same comparison and clamp. Since I have to touch every block anyway, I prefer to state the rule once, in a private function called `fitOutPointMs`, and let each block supply its own values. A later correction to the rule then happens in one place.

The element data objects expose `inPointMs` and `outPointMs`, but nothing in these lines shows a common supertype that carries both. Introducing an interface would mean changing the data classes themselves, which is far more than this problem needs. So the helper takes the two points as `Long` values plus a small setter lambda, and the block writes `this.outPointMs = it`. Marking the helper `inline` means these lambdas do not become objects at run time.

I considered the form `fitted = fitted || fitOutPointMs(...)`, but it would bring the defect straight back. Once `fitted` is true, `||` skips the right-hand side, so later elements would not be clamped. An `if` around the call, with `fitted = true` in its body, always evaluates the call and leaves no such trap for the next person who reorders the expression.

The bounds stay exactly as they are. The present test is `inPointMs < maxMills`, and the helper returns false early on `inPointMs >= maxMills`, which is its precise negation for `Long`. An element starting at 3000 with a limit of 3000 is therefore still left alone, and an element starting at 2999 is still clamped. `coerceAtMost` also remains, so an `outPointMs` that is already below the limit keeps its value.

The filter needs its own handling, because its points are nullable and the current block uses `!!` after the null checks. I read both into local values, and the compiler can then smart-cast them to non-null once they have been checked. A filter with either point null is skipped as before and does not affect the result. If another element in the same item starts before the limit, the function still returns true on account of that element.

As a second example, take `maxMills` 3000, a `pip` from 4000 to 5000 and a `captionData` from 0 to 2000. Today the `pip` fails the comparison, the caption matches, its `outPointMs` stays 2000 and the result is true. The new code gives the same values and the same result. The `pip` that lies wholly beyond the limit is still in the item, because the current function never removes an element, and I do not want to add removal here. Callers probably decide that for the item as a whole, based on the Boolean.

One side effect deserves attention. The comment at the top says that a `DraftEleItem` snapshot stores the draft's own data objects, so the two share them. A snapshot taken before the fitting already sees the clamped end time of the first matching element, and from now on it sees the clamped end times of all matching ones. That follows from the existing sharing and is not a new kind of effect, but it should be checked wherever a snapshot is taken before the limit is applied.

Several comments become false and have to move with the code. The file comment and the KDoc both speak of the first element, and the comment inside the function explains that later kinds are left untouched. The closing comment describes reaching `return false`, whereas the end of the function is now reached on every path. I rewrite all four and use the two-element example in the function comment, since it shows the point of the rule most directly.

Tests should start with an item holding two or more elements that overrun the limit, and assert that each `outPointMs` equals `maxMills`. A second case should combine one element starting before the limit with another starting at or after it, in both block orders, and assert that only the former changes. Further cases should cover an element starting exactly at `maxMills`, one that already ends early, a filter with a null point next to a caption that needs clamping, and an empty item that returns false.

For an item with only one element starting before the limit, nothing changes in either the data or the result. The public name, parameter and return type of `checkTemplateEleFitTime` stay the same, and the new helper is private to the file, so existing callers compile as they do now. The extra work is at most thirteen comparisons per item, which is negligible.

@@ -3,7 +3,7 @@
  * a time limit. For an IdInfo, the data of each present sub-element is copied through that kind's
  * copy method. A plain IdBase yields a snapshot holding only its id. A DraftEleItem snapshot
  * instead stores the draft's own data objects, so the two share them. checkTemplateEleFitTime
- * clamps the end time of the first element that starts before a limit, and createEleSimpleData
+ * clamps the end time of every element that starts before a limit, and createEleSimpleData
  * gives a record holding only id and type.
  */
 @file:JvmName("HistoryEleDataKt")
@@ -74,96 +74,106 @@
 }
 
 /**
- * 将第一个起点早于 [maxMills] 的元素的结束时间截断到 [maxMills]，并返回 true。
+ * 将所有起点早于 [maxMills] 的元素的结束时间截断到 [maxMills]。
+ *
+ * 起点不早于 [maxMills] 的元素保持不变。
+ *
+ * @return 至少有一个元素的起点早于 [maxMills] 时返回 true，否则返回 false。
  */
 fun DraftEleItem.checkTemplateEleFitTime(maxMills: Long): Boolean {
-    // Kinds are checked in this fixed order, and the function returns at the first one starting
-    // before maxMills, leaving later kinds untouched. Example: inPointMs 1000, outPointMs 5000 and
-    // maxMills 3000 set outPointMs to 3000 and return true. With outPointMs 2000, the value stays
-    // 2000 but true is still returned.
+    // Every kind is checked, so an item holding several elements has each of them fitted. Example:
+    // with maxMills 3000, a pip from 1000 to 5000 and a caption from 2000 to 6000 both end at 3000.
+    // An outPointMs of 2000 would stay 2000, but the element still makes the result true because
+    // it starts before maxMills.
+    var fitted = false
     this.pip?.apply {
-        if(this.inPointMs < maxMills) {
-            this.outPointMs = this.outPointMs.coerceAtMost(maxMills)
-            return true
+        if(fitOutPointMs(this.inPointMs, this.outPointMs, maxMills) { this.outPointMs = it }) {
+            fitted = true
         }
     }
     this.loopEffect?.apply {
-        if(this.inPointMs < maxMills) {
-            this.outPointMs = this.outPointMs.coerceAtMost(maxMills)
-            return true
+        if(fitOutPointMs(this.inPointMs, this.outPointMs, maxMills) { this.outPointMs = it }) {
+            fitted = true
         }
     }
     this.sweepLight?.apply {
-        if(this.inPointMs < maxMills) {
-            this.outPointMs = this.outPointMs.coerceAtMost(maxMills)
-            return true
-
+        if(fitOutPointMs(this.inPointMs, this.outPointMs, maxMills) { this.outPointMs = it }) {
+            fitted = true
         }
     }
     this.blackLine?.apply {
-        if(this.inPointMs < maxMills) {
-            this.outPointMs = this.outPointMs.coerceAtMost(maxMills)
-            return true
+        if(fitOutPointMs(this.inPointMs, this.outPointMs, maxMills) { this.outPointMs = it }) {
+            fitted = true
         }
     }
     this.maSaiKeBlur?.apply {
-        if(this.inPointMs < maxMills) {
-            this.outPointMs = this.outPointMs.coerceAtMost(maxMills)
-            return true
+        if(fitOutPointMs(this.inPointMs, this.outPointMs, maxMills) { this.outPointMs = it }) {
+            fitted = true
         }
     }
     this.loopMirror?.apply {
-        if(this.inPointMs < maxMills) {
-            this.outPointMs = this.outPointMs.coerceAtMost(maxMills)
-            return true
+        if(fitOutPointMs(this.inPointMs, this.outPointMs, maxMills) { this.outPointMs = it }) {
+            fitted = true
         }
     }
     this.loopScale?.apply {
-        if(this.inPointMs < maxMills) {
-            this.outPointMs = this.outPointMs.coerceAtMost(maxMills)
-            return true
+        if(fitOutPointMs(this.inPointMs, this.outPointMs, maxMills) { this.outPointMs = it }) {
+            fitted = true
         }
     }
     this.adjust?.apply {
-        if(this.inPointMs < maxMills) {
-            this.outPointMs = this.outPointMs.coerceAtMost(maxMills)
-            return true
+        if(fitOutPointMs(this.inPointMs, this.outPointMs, maxMills) { this.outPointMs = it }) {
+            fitted = true
         }
     }
     this.loopFrameExtract?.apply {
-        if(this.inPointMs < maxMills) {
-            this.outPointMs = this.outPointMs.coerceAtMost(maxMills)
-            return true
+        if(fitOutPointMs(this.inPointMs, this.outPointMs, maxMills) { this.outPointMs = it }) {
+            fitted = true
         }
     }
     this.filter?.apply {
         // The filter's points are nullable, and this kind is skipped when either one is null.
-        if(this.inPointMs != null && this.outPointMs != null && this.inPointMs!! < maxMills) {
-            this.outPointMs = this.outPointMs!!.coerceAtMost(maxMills)
-            return true
+        val filterInMs = this.inPointMs
+        val filterOutMs = this.outPointMs
+        if(filterInMs != null && filterOutMs != null) {
+            if(fitOutPointMs(filterInMs, filterOutMs, maxMills) { this.outPointMs = it }) {
+                fitted = true
+            }
         }
     }
     this.captionData?.apply {
-        if(this.inPointMs < maxMills) {
-            this.outPointMs = this.outPointMs.coerceAtMost(maxMills)
-            return true
+        if(fitOutPointMs(this.inPointMs, this.outPointMs, maxMills) { this.outPointMs = it }) {
+            fitted = true
         }
     }
     this.variableSpeed?.apply {
-        if(this.inPointMs < maxMills) {
-            this.outPointMs = this.outPointMs.coerceAtMost(maxMills)
-            return true
+        if(fitOutPointMs(this.inPointMs, this.outPointMs, maxMills) { this.outPointMs = it }) {
+            fitted = true
         }
     }
     this.mirrorCaption?.apply {
-        if(this.inPointMs < maxMills) {
-            this.outPointMs = this.outPointMs.coerceAtMost(maxMills)
-            return true
+        if(fitOutPointMs(this.inPointMs, this.outPointMs, maxMills) { this.outPointMs = it }) {
+            fitted = true
         }
     }
-    // Reached when no present element starts before maxMills, including when every element is
-    // null; nothing has been changed.
-    return false
+    // Still false when no present element starts before maxMills, including when every element is
+    // null; in that case nothing has been changed.
+    return fitted
+}
+
+/**
+ * 若 [inPointMs] 早于 [maxMills]，则通过 [setOutPointMs] 写回截断后的结束时间并返回 true；
+ * 否则不写回，返回 false。
+ */
+private inline fun fitOutPointMs(
+    inPointMs: Long,
+    outPointMs: Long,
+    maxMills: Long,
+    setOutPointMs: (Long) -> Unit
+): Boolean {
+    if(inPointMs >= maxMills) return false
+    setOutPointMs(outPointMs.coerceAtMost(maxMills))
+    return true
 }
 
 /**
